A screen that opens the placement guide has no way to learn how the user answered it. The guide closes by itself, and whether the user began the test, resumed an unfinished one or put it off is lost, so the caller has to work it out indirectly or not react at all. Let a calling screen ask for that answer and receive it as an ordinary activity result. It should tell a started test from a postponed one, and for a started test, a new evaluation from a continued one. Callers that only open the guide must notice no difference.

The guide is a short-lived screen: it asks whether to start the evaluation and closes as soon as it is answered. The only way in is `startActivity(context, force)`, which launches the intent with a plain `context.startActivity`, so no result can come back. On the way out, `startEvaluation` opens `ExerciseActivity` and sets no result either. Both ends need something: a caller must be able to ask, and the guide must have an answer to give.

The need comes mostly from the non-forced case. The class comment says that with `force` the test can't be put off, so a forced caller already has a fair idea of the outcome. `WebActivity` opens the guide with `force` false, though, and there postponing is a real answer. A caller could compare the user's evaluation status before and after, but a test that was already ONGOING and is then continued probably looks the same as one that was left alone.

Activity results suit this because the caller and the guide are both activities, and the platform then handles delivery and recreation of the caller. A callback held in the companion object would be lost with the process and could keep a destroyed screen alive. Putting the answer in `startEvaluation` is enough, since its `restart` argument already separates a new evaluation from a continued one. So it sets `RESULT_OK` with `EXTRA_NEW_EVALUATION` equal to `restart`. Putting the test off needs no code of its own: an activity that finishes without setting a result reports `RESULT_CANCELED`.

I add a separate `startActivityForResult` instead of a request code parameter on `startActivity`. The existing function accepts any `Context` and adds `FLAG_ACTIVITY_NEW_TASK` when that context is not an `Activity`. A result cannot be returned across tasks, so a request code there would be silently useless for some arguments. The new function takes an `Activity`, which rules out that combination at compile time and never needs the flag. Both functions build the same intent through a private `newIntent`, so the `force` extra is written in one place.

Take a caller that opens the guide with `force` false. If the user starts the test, `startEvaluation(true)` runs. Today it launches `ExerciseActivity` and nothing else; with the change it also sets `RESULT_OK` and an extra of true. If an ONGOING evaluation is continued, `startEvaluation(false)` runs and the extra is false. If the user postpones, `startEvaluation` is never reached and the caller receives `RESULT_CANCELED` with no data. For a caller that still uses `startActivity`, the launched intent carries the same class, the same `PARAMS_FORCE` value and the same flag rule, and the result that is set has no receiver.

Timing matters in two ways. The result has to be set before the screen finishes, and doing it inside `startEvaluation` achieves that because the guide closes only after the answer has been handled. The caller also gets the result when it next resumes, which for a started test is probably after the user leaves `ExerciseActivity`. `RESULT_OK` therefore means that the test was opened, not that it was completed, and the comments speak only of starting or continuing.

One thing still has to be checked: the launch mode declared for the guide in the manifest. On older platform versions, a `singleTask` or `singleInstance` activity returns a cancelled result immediately. The screen is probably declared with the standard mode, in which case nothing else has to change.

A test should open the guide for a result and pin down three outcomes: starting gives `RESULT_OK` with the extra true, continuing an ONGOING evaluation gives `RESULT_OK` with it false, and postponing gives `RESULT_CANCELED`. It should also check that `startActivity` from a non-activity context still carries `FLAG_ACTIVITY_NEW_TASK` and the `force` value, since its intent now comes from `newIntent`.

@@ -16,22 +16,43 @@
  * Entry to the placement evaluation. It asks the user to start the test; an evaluation left
  * ONGOING is first offered to be continued, and declining that leaves the start, which begins a
  * new one. With force, set where the app itself needs the placement, the test can't be put off.
- * The screen closes as soon as the guide is answered.
+ * The screen closes as soon as the guide is answered. The answer is its activity result:
+ * RESULT_OK with EXTRA_NEW_EVALUATION when the test is started or continued, RESULT_CANCELED when
+ * it is put off.
  */
 class EvaluationGuideActivity : AppCompatActivity() {
 
     companion object {
         private const val PARAMS_FORCE = "_force"
 
+        /**
+         * Boolean extra of a RESULT_OK result: true when a new evaluation was begun, false when an
+         * ONGOING one was continued.
+         */
+        const val EXTRA_NEW_EVALUATION = "_new_evaluation"
+
         fun startActivity(context: Context, force: Boolean) {
-            context.startActivity(Intent(context, EvaluationGuideActivity::class.java)
-                    .putExtra(PARAMS_FORCE, force)
+            context.startActivity(newIntent(context, force)
                     .apply {
                         // Starting an activity from a non-Activity context requires a new task.
                         if (context !is Activity) {
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
                     })
+        }
+
+        /**
+         * For a screen that needs to know how the guide was answered; the result reaches its
+         * onActivityResult under requestCode. It takes an Activity because no result comes back
+         * from a new task.
+         */
+        fun startActivityForResult(activity: Activity, force: Boolean, requestCode: Int) {
+            activity.startActivityForResult(newIntent(activity, force), requestCode)
+        }
+
+        private fun newIntent(context: Context, force: Boolean): Intent {
+            return Intent(context, EvaluationGuideActivity::class.java)
+                    .putExtra(PARAMS_FORCE, force)
         }
     }
 
@@ -63,5 +84,8 @@
      */
     private fun startEvaluation(restart: Boolean) {
         startActivity(ExerciseActivity.newEvaluationIntent(this, restart))
+        // Set here, before the guide is dismissed and the screen finishes. Without it the result
+        // stays RESULT_CANCELED, which is the answer of a test put off.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_NEW_EVALUATION, restart))
     }
 }
